The screen that starts card binding does not learn everything the controller is told. On cancel it gets result code 3 with null data, so the cancel code is lost. On success it gets the card's details but not the count, although a count of 2 decides that the result page is not opened. Let whoever creates the controller ask for these two values in the result: the cancel code as the string extra "errorCode", as failure already does, and the count as the int extra "count". Controllers created as today must return exactly what they return now.

The controller turns three callbacks into an activity result, and two of them lose something on the way. onCancel receives an errorCode, writes it to the log and then calls activity.setResult(3) with no intent, so the code stops there. onSuccess receives count and fills an intent with card fields before setResult(1, intent), but count is not among the extras. onFail is the complete one: it puts both of its arguments, the code and the message, into the intent it sends with result 2.

Both losses matter to the screen that started the flow. A cancel may have more than one cause, and the callback has a parameter to tell them apart, yet the receiver sees the same bare 3 each time. For success, the file's own description says that with pageType "resultPage" the add-card result page opens unless count is 2. A starter that wants to show its own confirmation when that page is skipped has nothing to decide on, since the card fields look alike either way.

The simplest move would be to always attach the values, but that changes what existing receivers get. The comment in onCancel states that the caller sees code 3 with null data, and a receiver may well treat null data as its sign of a cancel. PetalPayUserAppServiceImpl creates the controller with a single argument, extraInfo, and that has to keep compiling and keep producing the same results. So the extra values have to be opt-in, and the one-argument constructor should simply mean that the option is off.

I considered letting a new pageType value switch this on, since that string is already passed through. I reject it because pageType answers a different question, whether a page opens after success, and a caller may want both the page and the fuller result. Folding two independent choices into one string would need combined values. A separate boolean, returnDetails, on a second constructor keeps them independent, and the old constructor delegates to it with false.

For the keys, cancel should use "errorCode", the one onFail already uses. The receiver can then read the code the same way for results 2 and 3, and the result code itself still separates the two outcomes. Because the two methods now have to agree on that spelling, I give it a public constant and use it in onFail as well; the string is unchanged, so failure results stay as they are. The count gets the key "count", also as a constant, so that code in this program that reads the result need not repeat the literal.

Take a cancel with the code "1001". Under the present lines the receiver gets result 3 and null data, and "1001" exists only in the log. With the option on it gets result 3 and an intent whose "errorCode" is "1001"; with the option off it still gets 3 and null. Now take a success with count 2 and pageType "resultPage". Today the intent holds the card type, bank code, hash, number and bank name. With the option on it also holds "count" as the int 2, which tells the receiver that the result page was not opened.

A few edges need thought. If onCancel is handed a null code, the option still sends an intent, and reading "errorCode" from it gives null, so receivers that opt in should go by the result code and not by whether data is present. The count is stored as an int, so it must be read with getIntExtra; a receiver that supplies a default such as -1 can also tell that the option was off. When the view no longer has an activity, no result is set today, and both additions sit inside that same check, so nothing changes there.

The comments have to follow. The description at the top says flatly that cancel sets 3 with no data, which becomes true only for the default, so it needs that qualification and a short account of the option. The remark in onCancel about null data belongs with the branch that still behaves that way. Failure needs no new wording, because it already returns everything it is given and the option does not affect it.

Tests should pin the default first: a controller built with one argument gives null data on cancel and no "count" extra on success. With the option on, a cancel should carry its code under "errorCode" with result 3, and successes with counts 1 and 2 should carry those ints beside the card fields. One failure case with the option on and one with it off should show the same "errorCode" and "errorMsg" extras under result 2.

@@ -1,9 +1,12 @@
 /*
  * Returns the bind-card outcome to whatever started the hosting activity. Success sets result code
  * 1 with the card's type, bank code, hash, number and bank name as extras; failure sets 2 with the
- * error code and message; cancel sets 3 with no data. onInit must be called first, because every
- * callback uses the stored view. When pageType is "resultPage", a successful bind also opens the
- * add-card result page unless count is 2.
+ * error code and message; cancel sets 3, by default with no data. onInit must be called first,
+ * because every callback uses the stored view. When pageType is "resultPage", a successful bind
+ * also opens the add-card result page unless count is 2.
+ *
+ * When returnDetails is true, success also returns the count and cancel returns its code, so the
+ * starter can tell why the flow was cancelled and whether the result page was skipped.
  */
 package com.huawei.petalpay.userapp.function.bindcard;
 
@@ -18,14 +21,37 @@
 import com.huawei.petalpay.userapp.base.util.JumpPageCommonUtil;
 
 public class WithResultBackController implements BindCardController {
+    /**
+     * String extra with the code of a failure, or of a cancel when returnDetails is true.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Int extra with the count passed to onSuccess, set only when returnDetails is true.
+     */
+    public static final String EXTRA_COUNT = "count";
+
     protected BindCardView bindCardView;
     /**
      * Only the value "resultPage" changes behaviour, and only in onSuccess.
      */
     private String pageType;
+    /**
+     * Adds the count to a success result and the code to a cancel result.
+     */
+    private boolean returnDetails;
 
     public WithResultBackController(String pageType) {
+        this(pageType, false);
+    }
+
+    /**
+     * @param pageType "resultPage" to open the add-card result page after a successful bind
+     * @param returnDetails true to return the success count and the cancel code as extras; a cancel
+     *                      then comes back with non-null data
+     */
+    public WithResultBackController(String pageType, boolean returnDetails) {
         this.pageType = pageType;
+        this.returnDetails = returnDetails;
     }
 
     @Override
@@ -45,6 +71,9 @@
             intent.putExtra("cardHash", petalBankCard.getCardNoHash());
             intent.putExtra("cardNum", petalBankCard.getCardNo());
             intent.putExtra("bankName", petalBankCard.getBankName());
+            if (returnDetails) {
+                intent.putExtra(EXTRA_COUNT, count);
+            }
             activity.setResult(1, intent);
         }
 
@@ -63,8 +92,15 @@
         LogPetalPay.info("WithResultBackController", "onCancel, code: " + errorCode, false);
         Activity activity = bindCardView.getActivity();
         if (activity != null) {
-            // Cancel carries no intent, so the caller sees code 3 with null data.
-            activity.setResult(3);
+            if (returnDetails) {
+                // Same key as in onFail; the result code tells the two outcomes apart.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                activity.setResult(3, intent);
+            } else {
+                // Cancel carries no intent here, so the caller sees code 3 with null data.
+                activity.setResult(3);
+            }
         }
     }
 
@@ -74,7 +110,7 @@
         Activity activity = bindCardView.getActivity();
         if (activity != null) {
             Intent intent = new Intent();
-            intent.putExtra("errorCode", errorCode);
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
             intent.putExtra("errorMsg", message);
             activity.setResult(2, intent);
         }
